When a wireless cuff reading arrives, the systolic, diastolic and heart-rate sliders are moved to it without checking that each value fits its slider. A value beyond the slider's range is silently clamped. The sliders are then locked by default, and the clamped number is saved with the wireless marker as if the cuff had reported it. The heart-rate slider also ignores its own configured minimum.

A reading that does not fit its sliders should be refused. It should not be marked as wireless, the sliders should stay editable for manual entry, and the user should be told that the reading was not accepted.

Today `taskResult` finds the systolic and diastolic numbers in the task result and turns missing ones into 0. When both are non-zero, it sets `viaWireless` to true and moves each slider with `setProgress(value - offset)`. For the pressures, the offset is the first Integer choice of the slider's answer format, falling back to 80 and 50. For heart rate the offset is hard-coded to 20. Each slider is then enabled or disabled according to `BP_CUFF_ENABLE_SLIDERS`, which means disabled when that flag is absent.

Nothing checks whether `value - offset` lies inside the slider's progress range. `BpSeekBar` is probably a platform seek bar, so `setProgress` quietly clamps anything below 0 or above `getMax()`.

Take an example. If the systolic slider's first choice is 80 and its maximum progress were 100, a cuff reading of 200 gives progress 120. That is clamped to 100, so the slider shows 180. Because the sliders are usually locked, the user cannot correct it. `onComplete` then reads 180 back from the step result, passes the gap and order checks, stamps the time, and adds the `WIRELESS_MEASUREMENT` flag. The saved data claims the cuff measured 180/x, which is false.

The heart-rate path has a second, related flaw. The fixed offset of 20 is only right when the heart-rate slider happens to start at 20. If its first choice were 30, a heart rate of 72 would give progress 52, and the slider would display 82.

What I want is a wireless reading that is either shown exactly or not used at all. Before touching any slider, I look up the systolic and diastolic seek bars, plus the heart-rate seek bar when a non-zero heart rate arrived. I compute each offset, and I check that every present value lands within 0 to `getMax()` progress. Only when all of them fit does `viaWireless` become true and the sliders get moved, lose their tick marks and receive the enable flag, exactly as now. If any value falls outside, the whole reading is refused.

I prefer refusing the whole reading over prefilling the values that fit and leaving the rest. The wireless marker covers the entire step. A half-wireless, half-manual result that still carries the marker would be just as misleading as the clamped value.

When a reading is refused, `viaWireless` is set back to false, so an earlier accepted reading cannot leak its marker into this completion. The looked-up sliders are explicitly enabled, because a previous prefill may have locked them and the user now has to enter values by hand. The refusal is logged with `LogExt.e` in the same way the file already logs the missing-result case. A dialog also tells the user the reading was not accepted.

For that dialog I reuse what `onComplete` already shows for an invalid manual reading: the `bp_invalid_measurement_title_s` title filled with the "sbp/dbp" text and an OK button without a listener. The `bp_suspicious_measurement_msg_s` body is included only when there is an alert message to put in it. For the wireless case there is none, so the dialog carries only the titled reading. I move the dialog construction into a small helper that both paths call, so the title format stays in one place. `onComplete` passes the same `sbp` and `dbp` ints it used before (they equal `sbpNumber.intValue()` and `dbpNumber.intValue()`), so its dialog is unchanged.

For the heart-rate offset I use `getMinSliderValue("cuffvalue_hr", 20)`. A heart-rate slider whose answer format is a `BpIntegerSliderQuestionBody.AnswerFormat` with an Integer first choice now gets its real minimum. Any other slider keeps the old offset of 20, so forms that already start at 20 behave as before. In the example above with a first choice of 30, a heart rate of 72 now gives progress 42 and the slider shows 72.

I considered checking the upper bound against the last choice of the answer format, which would mirror how the minimum is found. I rejected it: what actually decides clamping is the seek bar's own maximum, so comparing against `offset + getMax()` tests exactly the condition that causes the silent change, whatever the choice list looks like.

The repeated `getFormStepData(...).view.get().findViewById(R.id.seekbar)` chain and the three-call prefill sequence become two small private helpers. The range test becomes a third. These helpers keep the accept and refuse branches readable without changing what the lookups do. A missing form entry still throws as it did.

Edge cases follow from the bounds. A reading exactly at the slider minimum gives progress 0 and is accepted. A reading equal to `offset + getMax()` is accepted. One more in either direction is refused. Negative values from the cuff give negative progress and are refused rather than being shown as the minimum. A zero or missing heart rate still leaves the heart-rate slider untouched and is not range-checked, as before. The watch-only messaging check below the block is unaffected and still runs whether the reading was accepted, refused or absent.

The class header and the `viaWireless` field comment both describe the old behaviour and need mending. The header should say the sliders move only when every value fits, and that a refused reading brings up a dialog. The field comment should say that a refusal resets the flag. The comment that calls the heart-rate offset fixed at 20 is replaced by the shared offset comment, which now names 20 as the heart-rate fallback.

A test should pin down several cases. An in-range reading such as 130/85 with heart rate 72 still sets progress to value minus first choice, marks the result wireless and respects the enable flag. A systolic value one above `offset + getMax()` leaves every slider where it was and enabled, leaves `viaWireless` false, and produces no `WIRELESS_MEASUREMENT` result on completion. An accepted reading followed by a refused one also ends with `viaWireless` false. A heart-rate slider whose first choice is not 20 is prefilled to the exact heart rate.

@@ -3,7 +3,9 @@
  * pre-fills its sliders from a wireless cuff reading when one arrives. The step must first be cast
  * to the nested Step type, whose optional differenceMin sets the smallest allowed gap between
  * systolic and diastolic values. When the task result is delivered, taskResult moves the systolic,
- * diastolic and heart-rate sliders to the received values and sets viaWireless. On completion, a
+ * diastolic and heart-rate sliders to the received values and sets viaWireless, but only if every
+ * received value fits within its slider's range; a reading that does not fit is refused with a
+ * dialog, is not marked wireless, and leaves the sliders editable for manual entry. On completion, a
  * valid reading is saved with a timestamp and, if it came wirelessly, a wireless marker. An
  * invalid reading shows a dialog and keeps the user on the step.
  */
@@ -58,8 +60,8 @@
    */
   protected Step cuffMeasurementStep;
   /**
-   * Set to true by taskResult once both pressures arrive as non-zero values; nothing shown here
-   * resets it.
+   * Set to true by taskResult once both pressures arrive as non-zero values that fit their sliders,
+   * and set back to false when a wireless reading is refused for falling outside a slider's range.
    */
   protected boolean viaWireless = false;
   /**
@@ -161,22 +163,8 @@
         super.onComplete();
       }
       else {
-        // The dialog title shows the rejected reading as "sbp/dbp", e.g. "100/110".
-        String measurementString = String.format("%s/%s",
-            String.valueOf(sbpNumber.intValue()),
-            String.valueOf(dbpNumber.intValue()));
-        String title = String.format(getString(R.string.bp_invalid_measurement_title_s),
-            measurementString);
-        String message = String.format(getString(R.string.bp_suspicious_measurement_msg_s),
-            alertMessage);
-        // The OK button has no listener and super.onComplete is not called, so the user stays on
-        // this step to adjust the sliders.
-        new AlertDialog.Builder(getContext())
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.rsb_BUTTON_OK, null)
-            .create()
-            .show();
+        // super.onComplete is not called, so the user stays on this step to adjust the sliders.
+        showInvalidMeasurementDialog(sbp, dbp, alertMessage);
       }
     }
     else {
@@ -222,35 +210,49 @@
       Boolean enableSlidersBoolean = StepResultHelper.findBooleanResult(
           BP_CUFF_ENABLE_SLIDERS, taskResult);
       boolean enableSliders = (enableSlidersBoolean != null) ? enableSlidersBoolean.booleanValue() : false;
-      viaWireless = true;
-      BpSeekBar seekbar = (BpSeekBar) getFormStepData("cuffvalue_sbp").view
-          .get().findViewById(R.id.seekbar);
-      // Slider progress is measured from the slider's minimum, so the reading is shifted by the
-      // first choice value. For example, sbp 130 with a minimum of 80 gives progress 50. The 80
-      // and 50 are used only when no minimum can be read.
-      int offset = getMinSliderValue("cuffvalue_sbp", 80);
-      seekbar.setProgress(sbp - offset);
-      seekbar.setStaticTickMarkCount(0);
-      seekbar.setEnabled(enableSliders);
-
-      seekbar = (BpSeekBar) getFormStepData("cuffvalue_dbp").view
-          .get().findViewById(R.id.seekbar);
-      offset = getMinSliderValue("cuffvalue_dbp", 50);
-      seekbar.setProgress(dbp - offset);
-      seekbar.setStaticTickMarkCount(0);
-      seekbar.setEnabled(enableSliders);
 
       Number hrNumber = StepResultHelper.findNumberResult(HR_CUFF_MEASUREMENT, taskResult);
       int hr = (hrNumber != null) ? hrNumber.intValue() : 0;
-      if (hr != 0) {
-        seekbar = (BpSeekBar) getFormStepData("cuffvalue_hr").view
-            .get().findViewById(R.id.seekbar);
-        // The heart-rate offset is fixed at 20 rather than read from the slider's choices; for
-        // example, hr 72 gives progress 52.
-        offset = 20;
-        seekbar.setProgress(hr - offset);
-        seekbar.setStaticTickMarkCount(0);
-        seekbar.setEnabled(enableSliders);
+
+      BpSeekBar sbpSeekbar = findSliderSeekBar("cuffvalue_sbp");
+      BpSeekBar dbpSeekbar = findSliderSeekBar("cuffvalue_dbp");
+      // The heart-rate slider is only looked up and touched when a non-zero heart rate arrived
+      BpSeekBar hrSeekbar = (hr != 0) ? findSliderSeekBar("cuffvalue_hr") : null;
+
+      // Slider progress is measured from the slider's minimum, so the reading is shifted by the
+      // first choice value. For example, sbp 130 with a minimum of 80 gives progress 50. The 80,
+      // 50 and 20 are used only when no minimum can be read.
+      int sbpOffset = getMinSliderValue("cuffvalue_sbp", 80);
+      int dbpOffset = getMinSliderValue("cuffvalue_dbp", 50);
+      int hrOffset = getMinSliderValue("cuffvalue_hr", 20);
+
+      // A value outside a slider's range would be silently clamped by the seek bar, and the
+      // clamped number would then be saved as if the cuff had reported it, so check them all first.
+      boolean sbpFits = fitsSlider(sbpSeekbar, sbp, sbpOffset);
+      boolean dbpFits = fitsSlider(dbpSeekbar, dbp, dbpOffset);
+      boolean hrFits = (hrSeekbar == null) || fitsSlider(hrSeekbar, hr, hrOffset);
+
+      if (sbpFits && dbpFits && hrFits) {
+        viaWireless = true;
+        prefillSlider(sbpSeekbar, sbp, sbpOffset, enableSliders);
+        prefillSlider(dbpSeekbar, dbp, dbpOffset, enableSliders);
+        if (hrSeekbar != null) {
+          prefillSlider(hrSeekbar, hr, hrOffset, enableSliders);
+        }
+      }
+      else {
+        // The whole reading is refused: it is not marked wireless, the sliders are left where they
+        // are and made editable, so the user can enter the reading by hand.
+        viaWireless = false;
+        sbpSeekbar.setEnabled(true);
+        dbpSeekbar.setEnabled(true);
+        if (hrSeekbar != null) {
+          hrSeekbar.setEnabled(true);
+        }
+        LogExt.e(BpCuffMeasurementFormStepLayout.class,
+            String.format("Wireless cuff reading %d/%d (hr %d) does not fit the sliders",
+                sbp, dbp, hr));
+        showInvalidMeasurementDialog(sbp, dbp, null);
       }
     }
 
@@ -274,6 +276,54 @@
     formSummaryTextview.setVisibility(View.VISIBLE);
     formTitleTextview.setText(R.string.bp_watch_required_other_cuff_title);
     formSummaryTextview.setText(R.string.bp_watch_required_other_cuff_msg);
+  }
+
+  /**
+   * Shows the invalid measurement dialog for the reading sbp/dbp. The message is included only when
+   * alertMessage is not null. The OK button has no listener, so the user stays on this step.
+   */
+  private void showInvalidMeasurementDialog(int sbp, int dbp, String alertMessage) {
+    // The dialog title shows the rejected reading as "sbp/dbp", e.g. "100/110".
+    String measurementString = String.format("%s/%s",
+        String.valueOf(sbp),
+        String.valueOf(dbp));
+    String title = String.format(getString(R.string.bp_invalid_measurement_title_s),
+        measurementString);
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+        .setTitle(title)
+        .setPositiveButton(R.string.rsb_BUTTON_OK, null);
+    if (alertMessage != null) {
+      String message = String.format(getString(R.string.bp_suspicious_measurement_msg_s),
+          alertMessage);
+      builder.setMessage(message);
+    }
+    builder.create().show();
+  }
+
+  /**
+   * Returns the seek bar inside the form view of the slider with the given step identifier.
+   */
+  private BpSeekBar findSliderSeekBar(String sliderFormIdentifier) {
+    return (BpSeekBar) getFormStepData(sliderFormIdentifier).view
+        .get().findViewById(R.id.seekbar);
+  }
+
+  /**
+   * Returns true if value can be shown exactly on the seek bar, that is if value minus offset lies
+   * between 0 and the seek bar's maximum progress, both inclusive.
+   */
+  private boolean fitsSlider(BpSeekBar seekbar, int value, int offset) {
+    int progress = value - offset;
+    return progress >= 0 && progress <= seekbar.getMax();
+  }
+
+  /**
+   * Moves the seek bar to value, hides its tick marks and enables or disables it.
+   */
+  private void prefillSlider(BpSeekBar seekbar, int value, int offset, boolean enabled) {
+    seekbar.setProgress(value - offset);
+    seekbar.setStaticTickMarkCount(0);
+    seekbar.setEnabled(enabled);
   }
 
   /**
